Fetching the wua token can fail in ways the page never learns about. If the token call throws on the background thread, nothing is sent back: the page waits forever and the uncaught exception may take the app down. When a result does come back empty, the error is the same bare UNKNOWN_ERROR whether the value was null or an empty string, and the log always says "result is null" under the wrong API name. Failures should always reach the page as an error, with enough detail to tell the causes apart, without changing the existing errorMsg value pages rely on.

Today `handle` starts a thread whose runnable calls `CloudApi.getWuaToken()`, logs a masked result, puts the string into a message with `what` 11 and sends it to a Handler on the calling thread. The handler answers the page only for `what == 11`. A non-empty string becomes `wuaToken` plus `setSuccess`. Anything else adds `errorMsg` = "UNKNOWN_ERROR" and calls `resultCallback.error`.

The real gap is in the runnable. Nothing there catches an exception from `CloudApi.getWuaToken()`, and it is probably a network-backed call, so a failure there is plausible. When it throws, the thread dies before `handler.sendMessage` runs, so no message is ever posted. `handle` has already returned true, which tells the bridge an answer will come later, so the page's callback is simply never invoked. On Android an uncaught exception on a plain thread also goes to the default handler, which usually ends the process. Neither outcome is acceptable for a call that only asks for a token.

The second weakness is how much the error says. The else branch folds null and "" together, and its log line is the fixed text "get WuaToken:result is null;apiName:GetWuaTokenApi". That is wrong for an empty string, and it names an API that does not match `TAG`. The page gets no hint of what happened either.

I want every path to end in exactly one callback. The runnable will build the message inside a try/catch on `Exception`. On success it sends `what` 11 with the token as now. On failure it logs the throwable with `Log.e` and sends a separate code, 12, whose `obj` is only the exception's simple class name. Passing the message text could carry server or token details into the page and the log line, and the class name is enough to tell causes apart. I give both codes named constants so the handler and the runnable cannot drift. I considered reusing `what` 11 with a null `obj` for failures, but that would make a thrown exception look exactly like a null token. Telling those apart is the point of the task.

For the page, `errorMsg` stays "UNKNOWN_ERROR" in every failure case, because pages may already compare against that value. Detail goes into a new `errorDetail` entry. Its value is "result is null", "result is empty" or "exception: <SimpleName>". All three failure paths do the same four steps, so a small private `reportError` holds them. It adds both entries, logs a warning under `TAG` with the real API name, and calls `resultCallback.error`. Failures are now logged at warning level rather than info, which suits them better. The success branch, its masked logging and the `wuaToken` key are untouched.

Examples. If `getWuaToken` returns null, the page today gets `errorMsg` UNKNOWN_ERROR. Afterwards it gets the same plus `errorDetail` "result is null". If it returns "", the log today claims "result is null". Afterwards `errorDetail` and the log both say "result is empty". If it throws an `IllegalStateException`, the page today never hears back. Afterwards it receives `errorMsg` UNKNOWN_ERROR with `errorDetail` "exception: IllegalStateException", and the stack trace lands in the log.

Edge cases. Catching `Exception` rather than `Throwable` lets genuine `Error`s keep crashing as before, and that is not this task's concern. Any `what` other than 11 or 12 is still ignored, as it is today. The handler still binds to the calling thread's Looper, so the callback thread does not change. The header comment describes the message codes and the error reporting, and both become stale, so it needs updating, as does the inline comment that only `what == 11` produces a callback. `WuaTokenApi` is constructed directly by the action dispatcher, and its public surface, `TAG` and `handle`, stays the same.

A test should stub `CloudApi.getWuaToken` to return a token, null, "" and to throw. It should assert exactly one callback in each case: success with `wuaToken` for the first, and error with `errorMsg` UNKNOWN_ERROR and the matching `errorDetail` for the other three.

@@ -1,7 +1,8 @@
 /*
- * Fetches a wua token with CloudApi.getWuaToken on a new thread and passes it as message 11 to a
- * Handler on the calling thread. A non-empty token is returned under "wuaToken" and an empty or
- * null one reports UNKNOWN_ERROR. The input string is not read.
+ * Fetches a wua token with CloudApi.getWuaToken on a new thread and passes it as message 11 (or a
+ * thrown exception as message 12) to a Handler on the calling thread. A non-empty token is returned
+ * under "wuaToken"; an empty or null one, or an exception, reports UNKNOWN_ERROR with an
+ * "errorDetail" saying which. The input string is not read.
  */
 package app.jsbridge.api;
 
@@ -18,6 +19,8 @@
  */
 public class WuaTokenApi extends BridgeApi {
     public static final String TAG = "WuaTokenApi";
+    private static final int MSG_WUA_TOKEN = 11;
+    private static final int MSG_WUA_TOKEN_FAILED = 12;
 
     @Override
     public boolean handle(String input) {
@@ -29,8 +32,8 @@
                 Log.i("getWuaToken handler:", "getWuaToken-handleMsg:" + msg.what);
                 super.handleMessage(msg);
                 ApiResult apiResult = new ApiResult();
-                // Only what == 11, the value networkTask sets, produces a callback.
-                if (msg.what == 11) {
+                // Only the two codes networkTask sets produce a callback.
+                if (msg.what == MSG_WUA_TOKEN) {
                     String ret = (String) msg.obj;
                     if (!TextUtils.isEmpty(ret)) {
                         apiResult.addData("wuaToken", ret);
@@ -39,11 +42,10 @@
                         Log.i("getWuaToken", "wuaToken received");
                         resultCallback.success(apiResult);
                     } else {
-                        apiResult.addData("errorMsg", "UNKNOWN_ERROR");
-                        String error = "get WuaToken:result is null;apiName:GetWuaTokenApi";
-                        Log.i(TAG, error);
-                        resultCallback.error(apiResult);
+                        reportError(apiResult, ret == null ? "result is null" : "result is empty");
                     }
+                } else if (msg.what == MSG_WUA_TOKEN_FAILED) {
+                    reportError(apiResult, "exception: " + msg.obj);
                 }
             }
         };
@@ -52,13 +54,19 @@
 
             @Override
             public void run() {
-                String ret = CloudApi.getWuaToken();
-                // Logs only whether a token came back and masks its value.
-                Log.i("GetWuaToken", "result--:" + (ret == null ? "null" : "***"));
-
                 Message msg = Message.obtain();
-                msg.what = 11;
-                msg.obj = ret;
+                try {
+                    String ret = CloudApi.getWuaToken();
+                    // Logs only whether a token came back and masks its value.
+                    Log.i("GetWuaToken", "result--:" + (ret == null ? "null" : "***"));
+                    msg.what = MSG_WUA_TOKEN;
+                    msg.obj = ret;
+                } catch (Exception e) {
+                    // Always answer the page; only the exception type is passed on.
+                    Log.e(TAG, "getWuaToken failed", e);
+                    msg.what = MSG_WUA_TOKEN_FAILED;
+                    msg.obj = e.getClass().getSimpleName();
+                }
                 handler.sendMessage(msg);
             }
         };
@@ -66,4 +74,11 @@
         // Returns before the token arrives; the page is answered later through the Handler.
         return true;
     }
+
+    private void reportError(ApiResult apiResult, String detail) {
+        apiResult.addData("errorMsg", "UNKNOWN_ERROR");
+        apiResult.addData("errorDetail", detail);
+        Log.w(TAG, "get WuaToken:" + detail + ";apiName:" + TAG);
+        resultCallback.error(apiResult);
+    }
 }
